The validator test only ever puts a single constrained field on the page, with 12 against a maximum of 10 and then 7. Nothing shows what happens when a form holds several such fields, so a validator that stopped at the first bad field would still pass. Nor does any value sit next to the limit, so treating the maximum itself as too large would go unnoticed. Please cover a page with two fields: each bad one must be reported, correcting one must leave only the other's complaint, and 10 must be accepted while 11 is refused. Keep the existing single-field checks.

The present test parses a document with exactly one formElement, named data.count, whose value is the literal 12 and whose constraints are INTEGER_ONLY and a MAX_VALUE of 10. It hands form.getFormElement(0) to WidgetFactory.createWidgets, puts the resulting layout on a page and expects one CTGIMU654E message. It then sets the widget to 7 and expects the page to be accepted. That is a sound check of the basic path, but it is the only path it takes.

Two kinds of mistake slip through. A validator that returned after the first failing widget would still give one message here, because there is only one widget to fail. A comparison that refused values equal to the maximum would also pass, because 12 and 7 both lie well clear of 10. For a form validator the first matters most: someone filling in a form wants to hear about every bad field at once, not one per submission.

With one field holding 12, a correct validator and one that stops early both answer with one message, so the present assertions cannot tell them apart. With fields holding 12 and 11, the correct validator should give two messages and the early-stopping one only one. At the limit, 7 is accepted whether the comparison is inclusive or strict, whereas a widget holding 10 is accepted only if the maximum counts as valid. Using 11 as the second bad value puts a refusal directly on the other side of that line.

To get there I need a form with a variable number of fields. I could copy the whole XML string and the proxy setup into a second test, but then two copies of the same constraints could drift apart. I prefer to turn the setup into a helper, layoutOf, that takes the field values and returns the container. It builds one formElement per value with the same label and constraints as today, parses the page, and passes all the parsed elements to createWidgets. The locale and session answers for the request proxy stay where they are and serve both tests.

The fields need distinct names, since two inputs called data.count on one form would be ambiguous. I therefore number them, which makes the name in the single-field case data.count0 instead of data.count. None of the assertions in that test concerns the name, and formElement and input still agree with each other. The existing test calls layoutOf("12") and otherwise goes on as before, with the same refusal, the same message ID and the same acceptance of 7.

Collecting the elements is a small typing question. I use IntStream with mapToObj and form::getFormElement, so the list takes its element type from the bean method and I need not declare it. The same stream style produces the XML for the fields, joined without a separator. This needs imports for IntStream and Collectors and nothing else. List stays in use for the messages.

The new test pins three states of one page. With 12 and 11 it is refused with two messages, each carrying CTGIMU654E, which shows that both come from the maximum. After the first widget is set to 10, one message must remain, and that count fails if 10 is wrongly refused or if old messages pile up between calls. After the second is set to 10 as well, the page must be accepted. I call isValid before getMessageInfo in each refused state, as the present test probably does for good reason, so that I do not depend on whether the second method validates by itself.

The assertions do not rely on getCustomWidgets returning widgets in form order: whichever widget comes first, setting it to 10 leaves exactly one bad value. I leave out the message text and a non-integer value, because I would have to guess the wording or the ID of the integer message. The opening comment speaks of a one-field form, so it has to describe both cases now. What still has to be checked by running it is that two fields sharing the label $count do yield separate messages; I expect so, since the messages come back as a list.

@@ -1,7 +1,8 @@
 /*
- * Parses a one-field form whose value 12 is above its MAX_VALUE of 10, builds its widget against a
- * proxy request, and puts it on a page for CustomFormValidator. The validator must refuse the page
- * with exactly one message, then accept it once the widget holds 7.
+ * Parses a form of constrained fields, builds their widgets against a proxy request, and puts them
+ * on a page for CustomFormValidator. With one field whose value 12 is above its MAX_VALUE of 10, the
+ * validator must refuse the page with exactly one message, then accept it once the widget holds 7.
+ * With two such fields it must give one message for each, and accept the maximum itself.
  */
 package com.ibm.itim.ui.customizer;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,18 +44,26 @@
                 (p, m, a) -> answers.get(m.getName())));
     }
 
-    @Test
-    void constrainedFieldRefusesBadValue() {
-        Form form = new PageFactory().loadDocument("<page><body><form><formElement name=\"data.count\" label=\"$count\">"
-                + "<input name=\"data.count\" type=\"text\"/><value>12</value><constraint type=\"INTEGER_ONLY\"/>"
-                + "<constraint type=\"MAX_VALUE\"><parameter>10</parameter></constraint></formElement></form></body></page>")
+    /** Lays out one field per value, each constrained to integers of at most 10. */
+    private static WContainer layoutOf(String... values) {
+        String fields = IntStream.range(0, values.length).mapToObj(i -> "<formElement name=\"data.count" + i
+                + "\" label=\"$count\"><input name=\"data.count" + i + "\" type=\"text\"/><value>" + values[i]
+                + "</value><constraint type=\"INTEGER_ONLY\"/><constraint type=\"MAX_VALUE\">"
+                + "<parameter>10</parameter></constraint></formElement>").collect(Collectors.joining());
+        Form form = new PageFactory().loadDocument("<page><body><form>" + fields + "</form></body></page>")
                 .getBody().getForm();
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getLocale", Locale.ENGLISH);
         // The session proxy answers null to every call.
         answers.put("getSession", proxy(HttpSession.class, new HashMap<String, Object>()));
-        WContainer layout = WidgetFactory.createWidgets(List.of(form.getFormElement(0)), false,
+        return WidgetFactory.createWidgets(
+                IntStream.range(0, values.length).mapToObj(form::getFormElement).collect(Collectors.toList()), false,
                 WidgetFactory.CUSTOM_FORM_LAYOUT + "0", proxy(HttpServletRequest.class, answers));
+    }
+
+    @Test
+    void constrainedFieldRefusesBadValue() {
+        WContainer layout = layoutOf("12");
         WPage page = new WPage();
         page.add(layout);
         TriggerContext tc = new TriggerContext(Locale.ENGLISH, Map.of(), null, null);
@@ -67,4 +78,28 @@
         ((CustomWidget) WidgetFactory.getCustomWidgets(layout).get(0)).setValue("7");
         assertTrue(validator.isValid(tc, page, null));
     }
+
+    @Test
+    void eachFieldAboveMaximumGivesItsOwnMessage() {
+        WContainer layout = layoutOf("12", "11");
+        WPage page = new WPage();
+        page.add(layout);
+        TriggerContext tc = new TriggerContext(Locale.ENGLISH, Map.of(), null, null);
+        CustomFormValidator validator = new CustomFormValidator();
+
+        assertFalse(validator.isValid(tc, page, null));
+        List messages = validator.getMessageInfo(tc, page, null);
+        assertEquals(2, messages.size());
+        for (Object message : messages) {
+            assertEquals("CTGIMU654E", ((MessageInfo) message).getMsgID());
+        }
+
+        // The maximum itself is allowed, so only the other field is still refused.
+        ((CustomWidget) WidgetFactory.getCustomWidgets(layout).get(0)).setValue("10");
+        assertFalse(validator.isValid(tc, page, null));
+        assertEquals(1, validator.getMessageInfo(tc, page, null).size());
+
+        ((CustomWidget) WidgetFactory.getCustomWidgets(layout).get(1)).setValue("10");
+        assertTrue(validator.isValid(tc, page, null));
+    }
 }
